The all-course page stacks three course sections in one scroll view, and every section always shows its full list. Someone who only cares about a lower section has to scroll past everything above it each time. Let users tap a section's title to fold its list away and tap again to bring it back, with a folded title looking different from an open one. Sections start unfolded. The choice should survive a pull-to-refresh and the screen being recreated, and folding the open-course section should stop any video playing in it.

The fragment puts three lists into three fixed slots, and displayMode decides which section lands where. In initView the work ends with initRecyclerViews() followed by initPullRefresh(), and nothing between the two ties a title to the list under it. The titles are labels only, so the only way past a long first list is to scroll over it. That is the gap: a page of stacked lists without a means to shorten any of them.

The header comment says that each data callback shows or hides the slot that displayMode assigned to it. That visibility answers one question, whether the server sent anything for the section. Folding answers another, whether the user wants to see it. If I wrote both into the same view property, the next refresh would undo the user's choice, because every refresh asks for all three lists again and each callback would set the slot again.

So I keep the two apart. The callbacks go on controlling the rl_course_all containers, and folding only touches the RecyclerView and the title of the slot. The user's choice lives in a small boolean array, collapsedSlots, with one entry per slot. The data callbacks need no change, and their independence from each other's order, which the header comment promises, is untouched.

I index the array by slot and not by section kind. The titles and lists are already fields numbered by slot, so binding is three calls that pair tv_1 with rv_course_all_1 and so on, with no further switch on displayMode. The mode is read from the fragment arguments, and the platform hands the same arguments back when it recreates a fragment, so a slot number means the same section before and after a recreation.

For the tap target I choose the title TextView and not the surrounding container. The container probably also wraps the list, and a click listener there could catch taps in the gaps between course items. The title is a smaller target but an unambiguous one, and it stays on screen while the list is gone, so there is always something to tap to get the list back.

A folded section needs a visible sign, or it looks like an empty one. An arrow beside the title would be the usual choice, but it means a new drawable, and setting a compound drawable from code could overwrite one that the layout already gives the title. Dimming the title to half alpha needs no resource and cannot collide with anything of that sort. It is modest, but it does separate a folded title from an open one.

Video is the one side effect that matters. onPause already releases all players and clears MyJzvdStd.isPlaying, which tells me that a video can be running while this page is on screen. Hiding a list does not by itself promise to stop a player inside it, so sound could go on from a section that is no longer there. Folding the open-course section therefore has to do the same two things that onPause does.

I move those two statements into one helper, stopVideos, and call it from both places. onPause still calls the base method first, then releases the videos, then clears the flag, so leaving the screen behaves as it does today. With one helper, the release and the flag cannot drift apart between the two callers.

Stopping should happen only when the open-course list is the one being folded. If folding any section stopped playback, tidying away the interest list would cut off a video that the user is watching elsewhere on the page. The slot number cannot decide this, since the open-course list moves with displayMode, so I compare the list's adapter with openAdapter. That these players sit in the open-course items is my inference and worth a quick check in that adapter. For a displayMode outside the known ones a list has no adapter, the comparison is false, and a tap merely toggles an empty list.

Recreation, for instance on rotation, is the other way to lose the choice, because a new fragment instance starts with a fresh array. I write the array into the state bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is created. By the time initView runs, the field holds the right values, and the binding step applies them to the new views. If only the view is rebuilt while the fragment instance lives on, the field is still there and the same step covers that case as well.

Take a first visit. collapsedSlots is false, false, false, so all three lists are set visible and all three titles have full alpha, which is how the page should look today. Now the user taps tv_2. Under the present lines initView attaches nothing to that title, so the list stays. Under the new ones the array becomes false, true, false, rv_course_all_2 goes to GONE and tv_2 drops to 0.5 alpha. A second tap brings back false, the visible list and alpha 1.

Take displayMode 2 as the second example, where the open-course list sits in slot 1. Tapping tv_1 during playback sets the first entry to true, finds openAdapter on rv_course_all_1, releases the players and sets the playing flag to false, then hides the list. Tapping tv_1 again only shows the list; playback does not resume by itself, which matches what happens after leaving the page and coming back. After a rotation in the folded state the bundle carries true, false, false, and slot 1 comes up folded.

The rest of the program needs no change. AllCourseActivity creates the fragment through newInstance with a course id and a from type, and that signature and its bundle keys stay as they are. The new state uses a key of its own in the saved state, separate from the arguments, so nothing there can clash. When no state has been saved, the null check leaves the all-unfolded default in place.

A test should pin down a few things. A tap on a title hides only its own list, and a second tap restores it. A data callback that arrives while a section is folded must leave the list folded. Recreating the fragment must keep the folded slots. In mode 0 and in mode 2, folding the open-course slot must clear MyJzvdStd.isPlaying, while folding another slot must leave that flag alone. The last pair matters most, because a check on the slot number would pass in one mode and fail in the other.

@@ -5,6 +5,8 @@
  * triggered automatically 100 ms later, and each refresh asks the presenter for all three lists.
  * Each data callback fills its own adapter and shows or hides the slot that displayMode assigned
  * to it, so the callbacks do not depend on each other's order.
+ * Tapping a slot title collapses or expands the list in that slot. This is tracked separately from
+ * the slot visibility, so a refresh leaves a collapsed list collapsed.
  */
 package com.client.ytkorean.netschool.ui.center.fragment;
 
@@ -49,6 +51,13 @@
      * same bundle.
      */
     public static final String ARG_TYPE = "type_" + AllCourseSubFragment.class.getName();
+
+    /**
+     * Key of collapsedSlots in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SLOTS = "collapsed_slots";
+    // A collapsed title is dimmed, so it can be told apart from an expanded one.
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
 
     public ScrollView sv_root;
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -71,6 +80,10 @@
      * Passed unchanged as the int argument of all three presenter load calls.
      */
     public int courseType;
+    /**
+     * Which slots the user has collapsed; index 0 is slot 1. All slots start expanded.
+     */
+    private boolean[] collapsedSlots = new boolean[3];
 
     /**
      * displayMode is stored under AllCourseActivity.EXTRA_FROM and courseType under ARG_TYPE;
@@ -83,6 +96,18 @@
         AllCourseSubFragment fragment = new AllCourseSubFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here, before the view is created, so that initView can apply the state.
+        if (savedInstanceState != null) {
+            boolean[] savedSlots = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SLOTS);
+            if (savedSlots != null) {
+                collapsedSlots = savedSlots;
+            }
+        }
     }
 
     @Override
@@ -112,6 +137,7 @@
         // displayMode. The pull-refresh setup comes last so the auto refresh finds the adapters
         // already attached.
         initRecyclerViews();
+        initSectionToggles();
         initPullRefresh();
     }
 
@@ -195,6 +221,44 @@
         }
     }
 
+    /**
+     * Pairs each slot title with the list in the same slot, whatever section displayMode put there.
+     */
+    private void initSectionToggles() {
+        bindSectionToggle(0, tv_1, rv_course_all_1);
+        bindSectionToggle(1, tv_2, rv_course_all_2);
+        bindSectionToggle(2, tv_3, rv_course_all_3);
+    }
+
+    /**
+     * Applies the current state of the slot and lets a tap on its title switch that state.
+     */
+    private void bindSectionToggle(final int slot, final TextView title, final RecyclerView list) {
+        applyCollapsed(slot, title, list);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSlots[slot] = !collapsedSlots[slot];
+                // Open sits in slot 3 for modes 0 and 1 and in slot 1 for mode 2, so the adapter
+                // and not the slot number tells whether a video may be playing in this list.
+                if (collapsedSlots[slot] && list.getAdapter() == openAdapter) {
+                    stopVideos();
+                }
+                applyCollapsed(slot, title, list);
+            }
+        });
+    }
+
+    /**
+     * Changes only the list and the title. The surrounding slot layout belongs to the show
+     * callbacks, which hide it when a section has no data.
+     */
+    private void applyCollapsed(int slot, TextView title, RecyclerView list) {
+        boolean collapsed = collapsedSlots[slot];
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+    }
+
     public final void initPullRefresh() {
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -251,8 +315,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVideos();
+    }
+
+    /**
+     * Used when the page is paused and when the open section is collapsed.
+     */
+    private void stopVideos() {
         Jzvd.releaseAllVideos();
         MyJzvdStd.isPlaying=false;
+    }
+
+    /**
+     * Keeps the collapsed slots when the fragment is recreated; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SLOTS, collapsedSlots);
     }
 
     @Override
